The behaviour-rule tests claim more than they prove. The comment "a new answer replaces the stored rules" sits above a check that would probably still pass if old rules were never cleared. Constants are checked only at the tail of the component-gating test, with a single sent value. If they never load, the test fails on a misleading number.

Please make replacement of stored rules really tested, including a restriction that drops out of a later answer. Give constants their own coverage, including a sent days value and a later answer, and make a failed load obvious. Keep every existing check.

The weakest spot is the comment saying that a new answer replaces the stored rules. Before it, WEIGHT and STEPS are both checked as not enabled. Then an answer carrying only IS_NOT_ERROR arrives, and WEIGHT is checked as enabled. The arrival of the no-error rule explains that change by itself. Nothing there shows an old rule being wiped out, so a store that merely piled new rules on top of old ones would probably pass too.

To prove replacement, the earlier answer has to leave something behind that would do harm if it survived. A DISABLED rule does that. I send the no-error rule with WEIGHT and WATER both DISABLED, and check that both are blocked. The next answer sends the no-error rule and WEIGHT as ENABLED, and does not mention WATER at all. WEIGHT shows that a changed rule takes its new value. WATER shows that a rule missing from the later answer is really gone.

WATER is the telling input. If the stored rules are replaced, nothing is said about it any more. The gating test already states that a component the server says nothing about stays enabled, so the check must give true. If the DISABLED rule lingered, the check would give false and the test would fail. Under the present checks there is no such difference: WEIGHT ends up enabled after IS_NOT_ERROR arrives, and no assertion looks for a leftover restriction.

The opposite direction matters as well. A third answer carries only WEIGHT as ENABLED, without the no-error rule. If the no-error rule from the second answer survived, WEIGHT would still count as enabled. With real replacement, both WEIGHT and WATER must be disabled. This one sequence therefore covers a rule that changes, a restriction that disappears and a no-error rule that disappears.

I keep the existing IS_NOT_ERROR step and its assertion, because it still says something useful: the no-error rule on its own is enough to make WEIGHT available. Only its comment is wrong about what is being shown, so I reword it to say that. The claim about replacement moves to the test that can carry it.

The constants are the second gap. They travel in the same answer as four component rules and the no-error rule, and their checks come after all the gating assertions. If any gating check fails, the constants are never looked at. They also have nothing to do with which component is enabled. I move the weeks value and both of its assertions into a separate test. The gating test then ends with its STEPS check, and every rule it sends stays as it is.

The days assertion is also thin on its own. It expects 1 when the answer carries no days constant, and a reader that always returned 1 for days would satisfy that. So the constants test sends a second answer with weeks at 2 and days at 3. The first answer has to read back as 4 and 1, and the second as 2 and 3. Days moving from 1 to 3 shows that the sent value is used, and weeks moving from 4 to 2 shows that the later answer wins. I take the string MAX_OFFSET_DAYS as the server key because the weeks key follows the same pattern; that is an inference, and it should be confirmed on the first run.

The wait for the background load needs care because it now happens twice. Today the loop runs at most 200 rounds with a 20 ms sleep in each, and leaves early once the constants are not empty. If they never appear, the loop simply ends and the weeks assertion runs against whatever getConstant returns for an empty set, probably the fallback. The failure then reads as a wrong number, when the real trouble is that nothing was loaded.

I put that wait in one shared helper and end it with an assertion that the constants are not empty, with a message saying they were not loaded from the database. In the case where nothing arrives, the present lines go on to compare 4 with some returned value, while the new ones stop at the load itself. The round count and the sleep stay the same, and so does the idling of the main looper. The helper also clears the constants first, so on the second use the loop cannot be satisfied by the values left from the first.

I considered having receive load the constants as well, since both new tests go through it. I decide against that. ScreenWalkTest calls receive and rule just to put a no-error answer in place, and it has no reason to wait for a background load. Leaving both as they are means that caller gets exactly what it gets today. A small builder for one constant, in the same shape as rule, keeps the two answers in the constants test readable.

Both answers in the constants test include the no-error rule, so they look like ordinary answers rather than ones with an empty rule list. How an empty list is handled is a separate question, and I do not want this test to depend on it. The description at the top also needs to mention later answers and constants, since it lists what the tests cover. No new import is needed, as everything the new tests use is already in play here.

@@ -3,7 +3,8 @@
  * and then loaded back from the database into ControlAccessHelper's static state. The tests read
  * the resulting access states and constants for components. They cover enabled, disabled, popup
  * and unknown actions, a component with no rule, and how an answer without the no-error rule
- * disables everything. After each test the static states and constants are cleared.
+ * disables everything. They also cover a later answer replacing an earlier one, for rules and for
+ * constants. After each test the static states and constants are cleared.
  */
 package com.quadaza;
 
@@ -42,6 +43,11 @@
                 .addRestrictions(Profile.RestrictionStruct_v1.newBuilder().setKey("ACTION").setValue(action)).build();
     }
 
+    /** One named constant with the given value, as the server sends it next to the rules. */
+    private static Profile.DeviceBehaviorConstanceStruct_v1 constant(String key, float value) {
+        return Profile.DeviceBehaviorConstanceStruct_v1.newBuilder().setKey(key).setValue(value).build();
+    }
+
     /** The rules answer as it arrives from the server, stored, then read back from the database. */
     static void receive(Profile.DeviceBehaviorRulesProtocol_v1 rules) throws Exception {
         PacketProtocol answer = PacketProtocol.newBuilder().setId(PacketProtocol.EnumID.BEHAVIOR_RULE_GET_v1)
@@ -55,6 +61,20 @@
         ControlAccessHelper.blockingUpdateRestrictionsFromDB();
     }
 
+    /** Constants as StartActivity/Main load them back from the database. */
+    private static void loadConstants() throws Exception {
+        // Dropped first, so the wait cannot end on constants of an earlier answer.
+        ControlAccessHelper.setConstants(null);
+        // updateFromDB loads in the background. The loop waits up to 200 rounds of 20 ms, idling
+        // the main looper each round, until constants appear.
+        ControlAccessHelper.updateFromDB();
+        for (int i = 0; i < 200 && ControlAccessHelper.getConstants().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("constants were not loaded from the database", ControlAccessHelper.getConstants().isEmpty());
+    }
+
     @Test
     public void rulesFromTheServerGateComponents() throws Exception {
         // Each rule tests one mapping. Lower-case is_not_error still counts as the no-error rule.
@@ -66,7 +86,6 @@
                 .addRules(rule("IS_BRASLET_DEVICE", "WRONG_BRACELET_POPUP"))
                 .addRules(rule("PULSE", "UNAVAILABLE_POPUP"))
                 .addRules(rule("WATER", "no such action"))
-                .addBehaviorConstances(Profile.DeviceBehaviorConstanceStruct_v1.newBuilder().setKey("MAX_OFFSET_WEEKS").setValue(4f))
                 .build());
 
         assertEquals(ControlAccessHelper.STATE_DISABLED, ControlAccessHelper.checkAccessState(ControlAccessHelper.WEIGHT));
@@ -76,18 +95,24 @@
         assertFalse(ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WATER));
         // a component the server says nothing about stays enabled
         assertTrue(ControlAccessHelper.getInstance().checkIfComponentEnabled(Restrictions.STEPS));
-        // constants as StartActivity/Main load them back from the database
-        ControlAccessHelper.setConstants(null);
-        // updateFromDB loads in the background. The loop waits up to 200 rounds of 20 ms, idling
-        // the main looper each round, until constants appear.
-        ControlAccessHelper.updateFromDB();
-        for (int i = 0; i < 200 && ControlAccessHelper.getConstants().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    @Test
+    public void constantsFromTheServerAreReadBack() throws Exception {
+        receive(Profile.DeviceBehaviorRulesProtocol_v1.newBuilder().addRules(rule("IS_NOT_ERROR", "ENABLED"))
+                .addBehaviorConstances(constant("MAX_OFFSET_WEEKS", 4f)).build());
+        loadConstants();
         assertEquals(4f, ControlAccessHelper.getConstant(ControlAccessHelper.MAX_OFFSET_WEEKS), 0f);
         // The answer carried no days constant, yet 1 is read back.
         assertEquals(1f, ControlAccessHelper.getConstant(ControlAccessHelper.MAX_OFFSET_DAYS), 0f);
+
+        // a later answer changes the weeks, and a days constant that is sent wins over that 1
+        receive(Profile.DeviceBehaviorRulesProtocol_v1.newBuilder().addRules(rule("IS_NOT_ERROR", "ENABLED"))
+                .addBehaviorConstances(constant("MAX_OFFSET_WEEKS", 2f))
+                .addBehaviorConstances(constant("MAX_OFFSET_DAYS", 3f)).build());
+        loadConstants();
+        assertEquals(2f, ControlAccessHelper.getConstant(ControlAccessHelper.MAX_OFFSET_WEEKS), 0f);
+        assertEquals(3f, ControlAccessHelper.getConstant(ControlAccessHelper.MAX_OFFSET_DAYS), 0f);
     }
 
     @Test
@@ -98,8 +123,27 @@
         assertFalse(ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WEIGHT));
         assertFalse(ControlAccessHelper.getInstance().checkIfComponentEnabled(Restrictions.STEPS));
 
-        // a new answer replaces the stored rules
+        // the no-error rule on its own is enough to make the component available
         receive(Profile.DeviceBehaviorRulesProtocol_v1.newBuilder().addRules(rule("IS_NOT_ERROR", "ENABLED")).build());
         assertTrue(ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WEIGHT));
     }
+
+    @Test
+    public void aNewAnswerReplacesTheStoredRules() throws Exception {
+        receive(Profile.DeviceBehaviorRulesProtocol_v1.newBuilder().addRules(rule("IS_NOT_ERROR", "ENABLED"))
+                .addRules(rule("WEIGHT", "DISABLED")).addRules(rule("WATER", "DISABLED")).build());
+        assertEquals(ControlAccessHelper.STATE_DISABLED, ControlAccessHelper.checkAccessState(ControlAccessHelper.WEIGHT));
+        assertEquals(ControlAccessHelper.STATE_DISABLED, ControlAccessHelper.checkAccessState(ControlAccessHelper.WATER));
+
+        // WEIGHT changes its action. WATER is no longer mentioned, so its old rule must be gone.
+        receive(Profile.DeviceBehaviorRulesProtocol_v1.newBuilder().addRules(rule("IS_NOT_ERROR", "ENABLED"))
+                .addRules(rule("WEIGHT", "ENABLED")).build());
+        assertTrue(ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WEIGHT));
+        assertTrue(ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WATER));
+
+        // the no-error rule of the earlier answers does not linger either
+        receive(Profile.DeviceBehaviorRulesProtocol_v1.newBuilder().addRules(rule("WEIGHT", "ENABLED")).build());
+        assertFalse(ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WEIGHT));
+        assertFalse(ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WATER));
+    }
 }
